linkifyText and addLinkSpans accept a default scheme and a list of schemes but ignore both, so a custom pattern matching "geo:10,20" yields a broken http:// target. Honour what the caller passes, on top of the schemes already recognised. Callers passing neither, including linkify, must see no change.

addLinkSpans takes defaultScheme and schemes, yet the list it works with, urlSchemes, is a fixed array of five entries starting with "http://". Nothing from the caller gets into it. That goes unnoticed for ordinary web links and emails, which is probably all the feed screen needs when it calls linkifyUrlsAndEmails on its content view. It matters as soon as someone supplies a pattern for another kind of link, because the signature promises something that does not happen.

Take a match "geo:10,20" with schemes holding "geo:", and assume trimming leaves the text alone. Today no entry of the fixed array fits, so the target becomes "http://geo:10,20"; with "geo:" in the list it stays "geo:10,20". Likewise a match "1234" with default scheme "topic:" gives "http://1234" now and should give "topic:1234". applyUrlScheme uses the first entry as its fallback, so putting the caller's default at the front is enough and that method can stay as it is.

I add to the built-in schemes and do not replace them. If a caller's list took over completely, a plain "https://" match could be treated as having no scheme and get a second one in front. Putting the caller's extra schemes last also keeps the built-in spelling ahead when both cover the same prefix.

Null and empty values need care. An empty scheme is a prefix of every string, so leaving it in the list would make every target look complete and suppress the fallback. I drop both from the assembled list, which also makes an absent default harmless. linkify passes null for both parameters and therefore ends up with exactly the present five schemes in the present order; only its comment about a fixed array needs rewording. Tests should pin down the two examples above, an empty default still giving "http://", and null for both parameters matching today's targets.

@@ -17,6 +17,9 @@
 
 import app.media2.UrlUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,8 +29,7 @@
    */
   public final static void linkify(TextView view, Pattern pattern,
                                    String scheme, Linkify.MatchFilter matchFilter, Linkify.TransformFilter transformFilter) {
-    // Passes null for both scheme parameters; addLinkSpans takes its scheme list from its own
-    // fixed array.
+    // Passes null for both scheme parameters, so addLinkSpans uses only its built-in schemes.
     linkifyText(view, pattern, null, null, matchFilter, transformFilter);
   }
 
@@ -51,6 +53,9 @@
   /**
    * Applies a regex to the text of a TextView turning the matches into links.
    * If links are found then url spans are applied to the link text match areas.
+   *
+   * @param defaultScheme scheme added to a non-email target without a known one, http:// if null or empty.
+   * @param schemes       schemes to recognise besides the built-in ones, may be null.
    */
   public static boolean addLinkSpans(TextView view, Spannable text,
                                      Pattern pattern, String defaultScheme, String[] schemes,
@@ -58,7 +63,16 @@
     final String textString = text.toString();
     Matcher matcher = pattern.matcher(textString);
     boolean linked = false;
-    String[] urlSchemes = new String[]{"http://", "https://", "ftp://", "mailto:", "file://"};
+    // applyUrlScheme falls back to the first entry, so the caller's default goes to the front.
+    List<String> knownSchemes = new ArrayList<>();
+    knownSchemes.add(defaultScheme);
+    knownSchemes.addAll(Arrays.asList("http://", "https://", "ftp://", "mailto:", "file://"));
+    if (schemes != null) {
+      knownSchemes.addAll(Arrays.asList(schemes));
+    }
+    // An empty scheme would count as a prefix of every target.
+    knownSchemes.removeAll(Arrays.asList(null, ""));
+    String[] urlSchemes = knownSchemes.toArray(new String[0]);
     while (matcher.find()) {
       int start = matcher.start();
       int end = matcher.end();
